Sharing a job-seeking post sends only its title and the app download line. Whoever receives the message cannot tell what work the person wants, at what pay or with what background, so the share says little unless they install the app.

Put the key facts of the post into the shared text, right after the title: position, pay, education, experience, school, major and a short excerpt of the self-introduction. Facts the poster left blank should not appear, and a post with none of them should share exactly as today. Do not include the poster's name or phone number.

The share branch of onClick builds its message from one variable piece, jobTitle, placed between fixed words and followed by the download line. Everything else the post says about the job seeker stays on the screen. For a post about a person looking for work that is thin, because the title is free text and may be as vague as a single word.

The data is already at hand when the share footer becomes clickable. The listener on ll_fotter_share is set inside the binding code, where datas is in scope, and the next lines put getZhiwei, getGongzuo and getXueli into text views. So nothing new has to be requested from the server. What is missing is a way to carry these values from the binding step to the later click.

I carry them as one finished string, shareDetail, next to jobTitle. The class already keeps values for later clicks in plain string fields that start empty, so this fits. The alternatives are one field per value, which means seven more fields read in a single place, or a stored reference to the DatasBean, which is null until a load succeeds and forces a check in the click handler. An empty string needs no check and simply adds nothing to the message.

The summary goes in full-width brackets straight after the closing title mark, with items written as label, colon and value and separated by commas. That keeps the message a single sentence, and the existing ending follows on unchanged. I prefer this to one item per line, since some share targets probably flatten line breaks, and a sentence reads the same either way.

Take a post titled 会计求职 with position 会计, pay 5000, education 本科, experience 3年 and the rest blank. The present line gives 我正在看求职信息《会计求职》 followed at once by ，更多信息下载App： and the link. The new one gives 我正在看求职信息《会计求职》（职位：会计，工资：5000，学历：本科，经验：3年） and then the same ending. The receiver can now judge whether the post matters before installing anything.

Blank values need care, because a label with nothing behind it looks broken in a message. appendShareItem therefore skips a value that is null or only whitespace, and writes the comma only when something already stands in the builder. If the position is blank and pay is 5000, the summary opens with 工资 and has no stray comma. If every value is blank, buildShareDetail returns an empty string without brackets, and the message is character for character what the present line produces.

The self-introduction is the one value with no natural length, and a whole essay would bury the download line. I limit it to 40 characters and mark a cut with an ellipsis. Runs of whitespace, line breaks included, become one space first, so a text typed as several short paragraphs still fits the sentence. A text of exactly 40 characters after that step passes whole; one of 41 becomes its first 40 plus the ellipsis.

Cutting a Java string by index can split an emoji, since those take two chars. If the last char kept is a high surrogate, shortenForShare steps back by one and keeps 39 chars before the ellipsis. Without that, the message would carry half a character, which usually shows up as a box or question mark. It is a small check, and self-introductions typed on a phone are just where emoji turn up.

I build the string immediately before the share listener is registered, so the footer never becomes clickable with the summary still unset. The order matters for another reason: this code probably runs inside a broad try whose catch does nothing, so an exception here would quietly skip the share listener and the views after it. The helpers therefore tolerate null for every value they receive, and a fact left null in the summary cannot cost the page any of its later content.

I leave the name and the phone number out on purpose. The title and the qualifications are enough to tell whether a post is of interest, while contact details pasted into a group chat travel further than the poster may expect. A poster can still type a number into the self-introduction, and then the excerpt may contain it; filtering free text for that would be guesswork, so I accept it.

The labels follow what the values stand for on the page; getGongzuo feeds tv_jinyan, hence 经验 rather than a literal reading of the getter. One thing still has to be checked: shareText in CommonUtils receives a longer string than before. It probably just hands the text to the system share sheet, in which case length is no issue. The two adapters that open this screen only build an Intent for the class, so nothing changes for them. The comments that describe jobTitle as the only input to sharing have to be brought in line as well.

Tests should pin the wording at its edges: a fully filled post with all seven items in order, a post whose first value is blank, and a post with nothing but a title, which must equal today's message. For the excerpt, I would check lengths of 40 and 41, a text with line breaks, and an emoji sitting across the cut. The helpers take only a bean, strings or a string builder and touch no view, so moving them to a place where a plain unit test can reach them would be easy later; for now they are private and sit beside the code that uses them.

@@ -3,7 +3,8 @@
  * viewer report it, share it, call the poster, favorite it and follow the poster. onCreate
  * inflates the layout and calls initViews, which binds the views, reads the id and starts
  * loadJobDetail. A 200 response goes to bindJobPerson, which fills the views, stores the poster
- * fields used by onClick, wires the action buttons and chains loadMoreJobs for related posts.
+ * and share fields used by onClick, wires the action buttons and chains loadMoreJobs for related
+ * posts.
  * Every request runs on an IO thread through RxJava and delivers its result on the main thread.
  */
 package cc.ralvovik.chinacity.infopage.infocontent;
@@ -66,6 +67,11 @@
  * favorite and follow buttons get their own anonymous listeners in bindJobPerson.
  */
 public class JobWantedActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Longest part of the self-introduction, in chars, that goes into the share text.
+     */
+    private static final int SHARE_BODY_LIMIT = 40;
 
 
     /**
@@ -110,10 +116,11 @@
      */
     private String personJobId = "";
     /**
-     * jobTitle and the poster fields below start empty and are filled only by bindJobPerson. Share
-     * or avatar clicks before a successful load therefore use empty values.
+     * jobTitle, shareDetail and the poster fields below start empty and are filled only by
+     * bindJobPerson. Share or avatar clicks before a successful load therefore use empty values.
      */
     private String jobTitle = "";
+    private String shareDetail = "";
     /**
      * Both are created when the activity is constructed. infoApi serves the detail and
      * related-posts requests, while the follow and favorite calls each create their own API
@@ -185,9 +192,11 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_fotter_share:
-                // Uses jobTitle from the last successful bind, which is empty if no detail has
-                // loaded.
-                CommonUtils.shareText("我正在看求职信息《"+jobTitle+"》，更多信息下载App：http://www.shareapp.example",this);
+                // Uses jobTitle and shareDetail from the last successful bind. Both are empty if
+                // no detail has loaded, and shareDetail is also empty when the post left every
+                // shared fact blank.
+                CommonUtils.shareText("我正在看求职信息《"+jobTitle+"》"+shareDetail
+                        +"，更多信息下载App：http://www.shareapp.example",this);
                 break;
             case R.id.cimg_user_news:
                 // Compares the post's user id with the logged-in uid. If they are equal, the
@@ -359,6 +368,8 @@
                }
            });
            //分享
+           // The summary is ready before the share button can be clicked.
+           shareDetail=buildShareDetail(datas);
            ll_fotter_share.setOnClickListener(this);
            tv_title_grqz.setText(datas.getZhiwei());
            tv_jinyan.setText(datas.getGongzuo());
@@ -451,6 +462,59 @@
     }
 
     /**
+     * Builds the bracketed summary that follows the title in the share text. The poster's name and
+     * phone number are left out on purpose. A post with no usable value gives an empty string, so
+     * the share text then carries the title alone.
+     */
+    private String buildShareDetail(JobPersonModel.DatasBean datas) {
+        StringBuilder detail = new StringBuilder();
+        appendShareItem(detail, "职位", datas.getZhiwei());
+        appendShareItem(detail, "工资", datas.getGongzi());
+        appendShareItem(detail, "学历", datas.getXueli());
+        appendShareItem(detail, "经验", datas.getGongzuo());
+        appendShareItem(detail, "学校", datas.getSchool_name());
+        appendShareItem(detail, "专业", datas.getSchool_major());
+        appendShareItem(detail, "自我介绍", shortenForShare(datas.getBody()));
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "（" + detail + "）";
+    }
+
+    /**
+     * Adds one labelled value to the summary. A null or blank value is skipped with its label.
+     */
+    private void appendShareItem(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Puts the self-introduction on one line and cuts it to SHARE_BODY_LIMIT chars, marking a cut
+     * with an ellipsis.
+     */
+    private String shortenForShare(String body) {
+        if (body == null) {
+            return "";
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHARE_BODY_LIMIT) {
+            return line;
+        }
+        int end = SHARE_BODY_LIMIT;
+        // Steps back by one char rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * Requests related posts for the given unique id with fixed parameters. Errors are ignored, so
      * a failure simply leaves the list empty.
      */
